The menu tests can only feed the app one custom answer: a closed-shop reply assembled by hand from an escaped JSON literal. That test expects no items in the bar, but nothing shows that the same Data would build a bar under ErrorCode 0. So it could pass simply because the literal is broken. We also cannot check that the bar follows the order of the sent items, or that the error message comes from the reply rather than fixed text. Back handling is only tested from the home page, never from another page. These cases should be covered.

Today the menu tests come in two flavours. One of them runs against ShopServer and sees its five-item menu, and one sees the built-in fallback. The third, nonZeroErrorCodeShowsTheMessageAndNoItems, builds a MockWebServer inline. That test spells out a dispatcher which answers the FooterMenu path and gives 404 to everything else. It binds to port 80 and embeds a hand-escaped JSON literal as Data. The literal is hard to read, and the comment beside it has to explain what the triple backslashes turn into.

The weakness in that test is logical. It asserts that the bar has zero children when ErrorCode is 7. That outcome is also what you would see if the escaped Data literal were malformed, or if the menu parser failed on this exact shape for another reason. Nothing in the file ever sends that same Data with ErrorCode 0 and checks that it yields one item named 首页. Without that counterpart, the zero-children check proves less than it claims.

A second gap is order. barIsBuiltFromTheServersMenu compares against ShopServer's five names. The built-in menu also has five entries in a matching positional layout, so no test sends items in an unusual order and checks that the bar keeps it. A third gap is the message. The error test waits for 店铺已关闭, but only one message is ever tried. An app that showed a fixed closed-shop text for any nonzero code would pass.

The first step is to stop rebuilding the server by hand. I want one helper that takes an error code, an error message and the Data string. It starts a MockWebServer with the same dispatcher rule as now: paths containing FooterMenu get the body, anything else gets 404. It binds to localhost port 80 and returns the server so the caller can shut it down in a finally block. The existing comment about port 80 and the bind failing while another server holds it moves onto this helper, because that is where the bind now happens. The body has to be effectively final so the anonymous Dispatcher can capture it. I build it once before creating the dispatcher.

The second helper produces the Data string itself. It takes names and links in pairs and numbers the ids from 1. It writes each quote as backslash-escaped so the result can sit inside the outer JSON string. For the pair 首页 and /Home/Index it produces exactly the text the old literal held: the Icon key with an empty value, then FooterMenus with one object whose Id is 1, Name is 首页 and Link is /Home/Index. Under the new lines the closed-shop test therefore sends the same bytes as under the present lines. Only the way they are written changes. The loop steps by two and stops when fewer than two arguments remain, so an odd trailing argument is ignored rather than read out of bounds. Joining needs a List and an ArrayList, so those two imports come with it.

I considered leaving the old test untouched and only adding the helpers for the new cases. That would keep two copies of the same dispatcher and the same escaped shape in one file, which is the awkwardness that makes these cases costly to write. I also considered swapping the hand-built JSON for a JSON library. The file uses none, and the server stub in the other tests probably does its own thing, so plain string building in the file's existing style is the smaller step.

With those helpers the closed-shop test keeps its assertions word for word. It still waits for 店铺已关闭 somewhere in the decor view and still expects zero children in R.id.navigation. Its setup shrinks to one call with code 7, that message and footerMenus("首页", "/Home/Index"). The comment explaining the escaping moves to footerMenus. In its place a short remark says that Data holds one item, so only the ErrorCode can keep it out of the bar.

The first new case sends the identical Data with ErrorCode 0 and the message 操作成功. It uses startWithMenu, which waits until the bar has at least one child, and then expects the names to join to exactly 首页. Under the present lines this case cannot be expressed without copying the whole server setup. Under the new lines it pins down that the single-item Data is valid and that a zero code lets it through. It also shows that the built-in five are not added on top, because the joined string would then be longer.

The second new case sends three items in an order unlike both the built-in menu and ShopServer's: 个人中心, 商城首页, 全部分类, with links /Member/Index, /Home/Index and /Product/CategoryList. It expects the bar to read them back in that order. One edge here is that startWithMenu returns once there is at least one child. If the app added items one at a time across several main-thread messages, the check could race. I expect the items are added together inside one response callback, as the existing server test relies on when it compares all five names right after startWithMenu. So I keep the same pattern rather than invent a different wait.

The third new case sends ErrorCode 3 with 系统维护中 and the same one-item Data. It waits for that text in the decor and expects an empty bar. Together with the closed-shop test, this shows that the shown message comes from ErrorMsg and not from a fixed string.

The last new case is about back handling. backGoesHomeFirstThenExitsOnASecondPressWithinTwoSeconds always starts on the home page, so "goes home first" is never exercised from a page other than home. The recreation test already drives MainActivity to page 1 through EXTRA_FRAGMENT_POS. After tapping home there, it expects the one HomeFragment and every WebFragment hidden, which suggests page 1 of the built-in menu probably lives in a WebFragment.

So the new case builds the activity, waits for the built-in bar and sends the page-1 intent, then idles the main looper. It first asserts that at least one WebFragment exists, so the test cannot pass vacuously. It then presses back once and idles again. It expects no toast, an activity that is not finishing, exactly one HomeFragment, and each WebFragment hidden while every other fragment is shown. It reuses the recreation test's loop and its class-name message. It runs without a server, like the fallback test, so it does not touch port 80.

What these cases pin down together is that the parsed menu decides the bar's count and order. A nonzero code suppresses even valid Data and shows the message that was sent. A back press from another page restores home without the exit hint or finishing. No existing assertion is loosened. The closed-shop test checks the same body and the same two outcomes it checks now, and the other tests are untouched. Every server in these cases is still shut down in a finally block, so later tests can bind the port again.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +74,40 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Builds the menu as it travels in Data: a JSON string inside the JSON body, so every quote
+     * is written as \" in the body. Arguments are name and link pairs; ids count from 1. For
+     * ("首页", "/Home/Index") Data decodes to {"Icon":"","FooterMenus":[...]} with one item.
+     */
+    static String footerMenus(String... namesAndLinks) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndLinks.length; i += 2) {
+            items.add("{\\\"Id\\\":\\\"" + (i / 2 + 1) + "\\\",\\\"Name\\\":\\\"" + namesAndLinks[i]
+                    + "\\\",\\\"Link\\\":\\\"" + namesAndLinks[i + 1] + "\\\"}");
+        }
+        return "{\\\"Icon\\\":\\\"\\\",\\\"FooterMenus\\\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Starts a server that answers only the menu path with the given ErrorCode, ErrorMsg and
+     * Data; every other call gets 404. Port 80 matches the app's base URL; the bind fails if
+     * another test's server still holds the port, so callers shut it down in a finally block.
+     */
+    static MockWebServer serveMenu(int errorCode, String errorMsg, String data) throws Exception {
+        MockWebServer server = new MockWebServer();
+        String body = "{\"ErrorCode\":" + errorCode + ",\"ErrorMsg\":\"" + errorMsg + "\",\"Data\":\"" + data + "\"}";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().contains("FooterMenu")
+                        ? new MockResponse().setBody(body)
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start(InetAddress.getByName("localhost"), 80);
+        return server;
+    }
+
     @Test
     public void barIsBuiltFromTheServersMenu() {
         ShopServer server = ShopServer.start();
@@ -93,29 +129,55 @@
 
     @Test
     public void nonZeroErrorCodeShowsTheMessageAndNoItems() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Data holds the menu as a JSON string inside the JSON body. In this Java literal, \\\"
-        // becomes \" in the body, so Data decodes to {"Icon":"","FooterMenus":[...]} with one
-        // item.
-        String nav = "{\\\"Icon\\\":\\\"\\\",\\\"FooterMenus\\\":[{\\\"Id\\\":\\\"1\\\",\\\"Name\\\":\\\"首页\\\",\\\"Link\\\":\\\"/Home/Index\\\"}]}";
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the menu path is answered; every other call gets 404.
-                return request.getPath().contains("FooterMenu")
-                        ? new MockResponse().setBody("{\"ErrorCode\":7,\"ErrorMsg\":\"店铺已关闭\",\"Data\":\"" + nav + "\"}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
-        // Port 80 matches the app's base URL; the bind fails if another test's server still holds
-        // the port.
-        server.start(InetAddress.getByName("localhost"), 80);
+        // Data holds one item, so only the ErrorCode can keep it out of the bar.
+        MockWebServer server = serveMenu(7, "店铺已关闭", footerMenus("首页", "/Home/Index"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View decor = activity.getWindow().getDecorView();
             // The nonzero ErrorCode must bring up its message somewhere in the window, and no
             // items may be added, even though Data contains one item.
             Await.until(() -> Await.text(decor, "店铺已关闭") != null);
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.navigation)).getChildCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void zeroErrorCodeBuildsTheBarFromData() throws Exception {
+        // The same one-item Data as above, but with ErrorCode 0 it must become the whole bar: one
+        // item, and none of the built-in five.
+        MockWebServer server = serveMenu(0, "操作成功", footerMenus("首页", "/Home/Index"));
+        try {
+            MainActivity activity = startWithMenu();
+            assertEquals("首页", String.join(",", menuNames(activity)));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void barKeepsTheOrderOfFooterMenus() throws Exception {
+        // Three items in an order unlike the built-in menu; the bar must list them as sent.
+        MockWebServer server = serveMenu(0, "操作成功", footerMenus(
+                "个人中心", "/Member/Index", "商城首页", "/Home/Index", "全部分类", "/Product/CategoryList"));
+        try {
+            MainActivity activity = startWithMenu();
+            assertEquals("个人中心,商城首页,全部分类", String.join(",", menuNames(activity)));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void theErrorMessageShownIsTheOneSent() throws Exception {
+        // A different code and message: the window must show this text, not a fixed one, and
+        // still add no items.
+        MockWebServer server = serveMenu(3, "系统维护中", footerMenus("首页", "/Home/Index"));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View decor = activity.getWindow().getDecorView();
+            Await.until(() -> Await.text(decor, "系统维护中") != null);
             assertEquals(0, ((ViewGroup) activity.findViewById(R.id.navigation)).getChildCount());
         } finally {
             server.shutdown();
@@ -207,6 +269,28 @@
     }
 
     @Test
+    public void backFromAnotherPageReturnsHomeWithoutTheHint() {
+        // No server runs here, so the built-in menu is used.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Await.until(() -> ((ViewGroup) activity.findViewById(R.id.navigation)).getChildCount() > 0);
+        // The intent asks for page 1, a web page shown in place of home.
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_FRAGMENT_POS, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count(activity, WebFragment.class) > 0);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This press only brings home back: no exit hint, and the activity keeps running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count(activity, HomeFragment.class));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // As after recreation: each WebFragment hidden, every other fragment shown.
+            assertEquals(fragment.getClass().getSimpleName(), fragment instanceof WebFragment, fragment.isHidden());
+        }
+    }
+
+    @Test
     public void shareBoardWithoutWeChatShowsTheToast() {
         MainActivity activity = startWithMenu();
         // The share button opens a PopupWindow board, which Robolectric records as the latest
